The fast scroller's handle and the list disagree about position. Dragging the handle to a spot and then scrolling the list makes the handle jump, most visibly on short lists. On long lists, many rows near the top cannot be reached by dragging, and the handle sits still while the first rows scroll past. It also moves in whole-item steps. The handle should move smoothly with the list, use its full travel, and stay within about one item of where a drag leaves it. The bubble title should describe the row beside the handle.

Two conversions have to agree here. While the user drags, setRecyclerViewPosition turns the handle into a list position. While the list scrolls by itself, onScrolled turns the list into a handle position. If the two are not inverses of each other, the handle moves as soon as control passes from the finger to the list, and that is what the present lines cause.

The drag direction scales the touch by the whole view height and then by the whole item count: y / curHeight, times totalItemCount. The scroll direction divides firstPosition by totalCount - visibleCount, so it scales over the scrollable range only. The first says that halfway down means half of all the items. The second says that it means half of the items that can still be scrolled past. The shorter the list is relative to the screen, the further apart these two answers are.

A short list shows the size of the gap. Take curHeight 1000, a handle 100 px high, 40 items and exactly 10 of them on screen. A drag to y 250 places the handle's top at 200 and computes 0.25 * 40, so item 10 goes to the top. When the list next reports a scroll with item 10 first, onScrolled computes 40 * (10 / 30), which truncates to 13, and then 13 / 40 of 1000, which is 325. The handle's top goes to 275, which is 75 px below where the finger left it.

The second problem is at the ends of the track. The raw y is scaled by curHeight, but the handle is clamped, so its middle only covers the height minus one handle. In the drag direction the present lines force the proportion to 0 whenever the handle is at the top, and use y / curHeight as soon as it is not. With 1000 items and the same sizes, y 50 still gives item 0, while y 51 gives roughly item 51. The rows in between cannot be reached by dragging, and a similar jump exists just before the bottom snap.

The scroll direction has the mirror image of this. With 1000 items, 10 of them visible and item 45 first, the present code passes about 45 as the y. That value is the middle of the handle, so the top would be at about -5 and is clamped to 0. The handle therefore stays still while the first rows go by. It also only changes when firstPosition or the child count changes, so tall rows make it move in steps.

I want one definition of proportion for each side and the same scale between them. For the handle, the proportion is its top divided by the distance it can travel, which is curHeight minus the handle's height. For the list, it is the number of items hidden above the visible area divided by the number of all hidden items. Both are 0 at the start and 1 at the end. The drag then multiplies the handle's proportion by the hidden item count, which is the inverse of what onScrolled does.

Counting hidden items in fractions is what makes the handle move smoothly. getListProportion starts from the position of the first child and adds, for every child, the fraction of it that lies above the top padding edge. countHiddenItems starts from the items that have no child view and adds the fractions cut off at both edges. I sum over all children instead of looking at the first one only, because in a grid a whole row is cut off at once and each of its cells has to count.

I consider RecyclerView's computeVerticalScrollOffset and its companions for range and extent, which would shorten onScrolled. They follow the visual direction, however, so in a reversed layout they would count from the opposite end to the drag, which works in adapter positions. Staying with child positions keeps both directions in the same terms as today. Reversed lists are still only approximate, because the first child there is cut off at the bottom edge while getListProportion adds the parts above the top edge, and I leave that alone.

I also consider passing a pixel offset to scrollToPositionWithOffset so that a drag moves inside an item. That needs the height of a row that may not be laid out yet, and in a grid it also needs the start of the row. Guessing either one wrongly would make the list jitter under the finger. So a drag still lands on an item boundary with offset 0, and the remaining disagreement is at most about one item's share of the track.

Under the new lines, the drag to y 250 on the 40-item list reads the handle's top as 200 of 900, or 0.222. Thirty items are hidden, so the target is 6.67 and item 6 goes to the top. Reading the list back gives 6 / 30, and 0.2 of 900 puts the handle's top at 180. That is 20 px from where it was left, less than the 30 px that one item is worth. On the 1000-item list, y 51 puts the handle's top at 1, and 1 / 900 of 990 hidden items gives item 1.

Small scrolls now show as well. If those 40 rows are 100 px high in a 1000 px list and the list has moved by 50 px, half an item is hidden above and 29 + 0.5 + 0.5 = 30 items are hidden in total. The proportion is 0.5 / 30 and the handle's top lands at 15. The present lines return 0 for as long as firstPosition is 0. Since setBubbleAndHandlePosition takes the middle of the handle, onScrolled has to add half the handle's height to the result.

The ends need care. I keep the TRACK_SNAP_RANGE rule, so a handle within 5 px of the bottom counts as 1, and a proportion of 1 goes straight to the last item without using the hidden count. When the list reaches its end, nothing is hidden below, so both counts are equal and the proportion is 1. If nothing is hidden at all, or there are no children, getListProportion returns 0. A child of zero height is divided by 1, so no NaN can arise.

The bubble needs its own index. The dragged position now stops at the last full page, so titling the bubble from it would leave out the rows of that page until the snap. I therefore pass proportion * totalItemCount to getTitle. That index runs over the whole list, and it names the row about as far down the screen as the handle is. In the 40-item example the top row is item 6 and the title is for item 8. Adapters that implement FastScrollerTextGetter see this difference, but they still receive an index clamped in the same way.

A test should pin the round trip: drag to several heights, let the list report a scroll, and check that the handle stays within one item's share of the track. It should also check that the first rows of a long list can be reached, that both ends give exactly the top and bottom of the travel, and that a half-hidden first row moves the handle. A grid with several spans is worth a case, because there the per-child sum matters.

@@ -130,7 +130,7 @@
                     val y = event.y
 
                     setBubbleAndHandlePosition(y)
-                    setRecyclerViewPosition(y)
+                    setRecyclerViewPosition()
 
                     // A dismiss that is already queued would hide the track mid-drag, so it is
                     // removed here. On release, ACTION_UP or ACTION_CANCEL queues a new one.
@@ -147,7 +147,7 @@
                 val y = event.y
 
                 setBubbleAndHandlePosition(y)
-                setRecyclerViewPosition(y)
+                setRecyclerViewPosition()
 
                 clearScrollerDismissMessage()
                 return true
@@ -289,10 +289,8 @@
     /**
      * Set the recyclerView to specified position according to the scroller handle position,
      * note this method can't be called before the target view is layout
-     *
-     * @param y the scroller handle y position
-     */
-    private fun setRecyclerViewPosition(y: Float) {
+     */
+    private fun setRecyclerViewPosition() {
 
         if (recyclerView == null || ivHandle == null) {
             return
@@ -300,27 +298,23 @@
 
         // A missing adapter counts as zero items.
         val totalItemCount = recyclerView?.adapter?.itemCount?:0
-        var position: Int
-        // The handle's own position decides the ends: a handle at the top maps to the first item,
-        // and a handle within TRACK_SNAP_RANGE px of the bottom maps to the last. Only in between
-        // is the raw touch y scaled by the view height, so the first and last items stay reachable
-        // even though the handle is clamped.
-        val proportion =
-                if (ivHandle?.y == 0f) 0f
-                else if (ivHandle?.y!! + ivHandle?.height!! >= curHeight - TRACK_SNAP_RANGE) 1f
-                else y / curHeight.toFloat()
-
-        // The proportion is scaled by the item count and clamped to valid indexes. For example,
-        // with curHeight 1000, y 250 and 40 items, 0.25 * 40 gives position 10. A proportion of 1
-        // gives 40, which is clamped to 39. With an empty adapter the range is 0..-1, and the
-        // result is -1.
-        position = getValueInRange(0, totalItemCount - 1, (proportion * totalItemCount).toInt())
+        val proportion = getHandleProportion()
+
+        // The proportion is scaled by the number of hidden items, because that is how far the
+        // first visible item can move. This is the inverse of getListProportion. For example, with
+        // 40 items of which 10 are visible, 0.5 * 30 puts item 15 at the top. A proportion of 1
+        // goes to the last item. With an empty adapter the range is 0..-1, and the result is -1.
+        val position = getValueInRange(0, totalItemCount - 1,
+                if (proportion == 1f) totalItemCount - 1
+                else (proportion * countHiddenItems(recyclerView!!)).toInt())
 
         // A layout manager that is not a LinearLayoutManager fails this cast.
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         layoutManager?.scrollToPositionWithOffset(position, 0)
 
-        var text = (recyclerView?.adapter as? FastScrollerTextGetter?)?.getTitle(position)
+        // The bubble describes the item beside the handle, which runs over the whole list.
+        val titlePosition = getValueInRange(0, totalItemCount - 1, (proportion * totalItemCount).toInt())
+        var text = (recyclerView?.adapter as? FastScrollerTextGetter?)?.getTitle(titlePosition)
 
         // The bubble is shown only when the adapter implements FastScrollerTextGetter and returns
         // non-empty text for the position.
@@ -357,6 +351,53 @@
         // above the bottom of the view.
         tvBubble?.y = getValueInRange(0, curHeight - bubbleHeight - handleHeight / 2, (y - bubbleHeight).toInt()).toFloat()
     }
+
+    /**
+     * Get how far the handle has moved along its travel, from 0 at the top to 1 at the bottom.
+     * Within TRACK_SNAP_RANGE px of the bottom it already counts as 1.
+     */
+    private fun getHandleProportion(): Float {
+        val handleY = ivHandle?.y?:0f
+        val travel = curHeight - (ivHandle?.height?:0)
+        return when {
+            handleY <= 0f -> 0f
+            handleY >= travel - TRACK_SNAP_RANGE -> 1f
+            else -> handleY / travel
+        }
+    }
+
+    /**
+     * Get how far the list has scrolled, from 0 at the top to 1 at the bottom. It is the number of
+     * items hidden above the visible area divided by the number of all hidden items.
+     */
+    private fun getListProportion(recyclerView: RecyclerView): Float {
+        val hiddenItems = countHiddenItems(recyclerView)
+        if (recyclerView.childCount == 0 || hiddenItems <= 0f) return 0f
+
+        var itemsAbove = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)).toFloat()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            itemsAbove += getHiddenFraction(recyclerView.paddingTop - child.top, child)
+        }
+        return (itemsAbove / hiddenItems).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Count the items outside the visible area. An item that is cut off counts by its hidden part.
+     */
+    private fun countHiddenItems(recyclerView: RecyclerView): Float {
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        var hiddenItems = ((recyclerView.adapter?.itemCount?:0) - recyclerView.childCount).toFloat()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            hiddenItems += getHiddenFraction(recyclerView.paddingTop - child.top, child) +
+                    getHiddenFraction(child.bottom - bottomEdge, child)
+        }
+        return hiddenItems
+    }
+
+    private fun getHiddenFraction(hiddenHeight: Int, child: View): Float
+            = (hiddenHeight / child.height.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
 
     private fun clearScrollerDismissMessage() {
         dismissHandler.removeMessages(WHAT_FAST_SCROLLER_DISMISS)
@@ -447,29 +488,13 @@
             // if is already selected, then bypass
             if (ivHandle != null && ivHandle!!.isSelected) return
 
-            val position: Int
-
-            val viewHolder = recyclerView.getChildAt(0)
-            val firstPosition = recyclerView.getChildLayoutPosition(viewHolder)
-            val visibleCount = recyclerView.childCount
-            val lastVisiblePosition = firstPosition + visibleCount
-            val totalCount = recyclerView.adapter?.itemCount?:0
-
-            // The first visible position is mapped back to a fraction of the track. The top gives
-            // 0, and a last visible position equal to the item count gives the full count.
-            // Otherwise the first position is scaled over the scrollable range. For example, with
-            // 100 items, 10 visible and first 45, the position is 100 * (45 / 90) = 50, so the
-            // handle is placed at curHeight * 0.5.
-            position = when (firstPosition) {
-                0 -> 0
-                else -> when (lastVisiblePosition) {
-                    totalCount -> totalCount
-                    else -> (totalCount * (firstPosition / (totalCount - visibleCount).toFloat())).toInt()
-                }
-            }
-
-            val proportion = position / totalCount.toFloat()
-            setBubbleAndHandlePosition(curHeight * proportion)
+            // The handle covers the same fraction of its travel as the list has scrolled. For
+            // example, with curHeight 1000, a handle height of 100 and 100 items, 10 visible and
+            // first 45, the fraction is 45 / 90 = 0.5, so the handle's top is placed at 450.
+            // setBubbleAndHandlePosition takes the middle of the handle, hence the half height.
+            val handleHeight = ivHandle?.height?:0
+            val travel = curHeight - handleHeight
+            setBubbleAndHandlePosition(travel * getListProportion(recyclerView) + handleHeight / 2)
 
             clearScrollerDismissMessage()
             showHandle()
